Rows in the place list ignore the size set on their own layouts. A row inflated for a new view starts with no layout params, so the list falls back to full width and wrapped height. A fixed or minimum row height set on the root of either the existing-place layout or the "create this place" layout is dropped, and rows come out shorter than designed. Rows should be inflated so the list honours the root attributes of each layout, and the comment describing today's behaviour needs correcting. Recycling, view types and what each row shows stay unchanged.

When `getView` gets no `convertView`, it inflates `item.getLayoutResourceId()` with `inflater.inflate(id, null)`, builds the holder from the result and stores it in the tag. The comment above that line already admits the catch: with a null parent, the layout's root layout params are not applied. That is a real defect, not just a note. Without a parent, `LayoutInflater` has no `ViewGroup` to call `generateLayoutParams(attrs)` on. So the `layout_width` and `layout_height` written on the root of `compose_place_list_item` and `compose_place_list_item_create` are read by nobody, and the root view comes back with no layout params at all.

The list then has to make some up. A list view adding a child with no params gives it the defaults for its own params type: full width and wrap-content height. Any row whose layout sets a fixed height on its root gets that height thrown away. The two row kinds are drawn from different layouts, and the create row is probably meant to look distinct. So the mismatch can hit either kind and can make the two kinds look inconsistent in ways the XML never asked for.

Here is a concrete case. Say the root of the place row declares `layout_height="64dp"`. Today that attribute is ignored and the row is only as tall as its two text views wrap to. When the footer is gone because the address is empty, the row shrinks further, since `ViewUtil.setTextOrMakeGone` probably hides the view. If the parent is passed, the inflater asks the list to generate params from the root's attributes. The row then comes back with a height of 64dp and a width of match_parent, and it keeps that height whether or not the footer is shown.

The fix is to pass `parent` with `attachToRoot` set to false: `inflater.inflate(item.getLayoutResourceId(), parent, false)`. The false matters. An adapter view does not accept `addView`, so attaching during inflation would throw. Even where attaching works, the list must stay in charge of adding the row itself. With false, the parent is used only to build the right params type from the root's attributes, and the inflated root itself is returned. That is exactly the view `getView` needs to tag and return. Passing the parent with attachToRoot left true, or through the two-argument overload, would try to add the row to the list during inflation and throw instead of returning the row.

Another option is to leave the null parent and set params by hand afterwards, for example by building list-view layout params in code. That duplicates what the XML already says, hard-codes sizes in Java, and would need a different value for each row kind. The layouts are already the place where each row's size is declared, so letting the inflater read them is the direct fix. Wrapping the inflated root in an extra container to protect its params is also worse. It adds a view level to every row and changes the root that the holders' `findViewById` calls search from.

The `parent` argument is always given to `getView` by the list. The adapter is built only from an activity, so there is no path where `getView` runs without a parent. Nothing else in the method changes. The holder is still built from the freshly inflated view and stored in the tag. Recycled rows still skip inflation and reuse the tagged holder, and their params were already set on first inflation, so they keep the correct size. `getItemViewType` and `getViewTypeCount` are untouched, which means type-safe recycling keeps working as the comment above `getView` describes.

One edge case is margins. A list view's layout params type does not carry margins, so `layout_margin` on a row root still has no effect after this change. It had none before either. Margins inside the row, on the text views, are unaffected because they always resolved against the root. Width is another edge case. Rows already got match_parent by default, so a root that also declares match_parent looks the same either way. Only roots that declare something else change.

The comment above the inflate call must change, because what it says becomes false. It should say the parent is passed only so the list builds the root's layout params, and that the row is not attached during inflation. The class-level comment says `getView` inflates once per new row and reuses the holder. That stays true, so it can stay as it is.

For a test, I want a case that inflates a row through `getView` with a real list view as the parent. It should check that the returned view's layout params are non-null and are of the list's params type. It should also check that their height matches what the row layout declares on its root. The test should cover both view types, place and create. A second check should pass the returned view back as `convertView` and confirm that the same view and the same tagged holder come back without another inflation. That shows the recycling path is unaffected.

Callers see no API difference. The activity still builds the adapter with `new ComposePlaceAdapter(this)` and adds items the same way. The only visible result is that rows are laid out the way their layout files describe. Behaviour for roots that declare only match_parent width and wrap_content height stays as it is today.

@@ -49,9 +49,9 @@
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflating with a null parent means the layout's root layout params are not applied
-            // from the list.
-            view = inflater.inflate(item.getLayoutResourceId(), null);
+            // The list is passed as parent only so the root's layout_width/layout_height are
+            // turned into list layout params; the row is not attached here, the list adds it.
+            view = inflater.inflate(item.getLayoutResourceId(), parent, false);
             viewHolder = item.newViewHolderInstance(view);
             view.setTag(viewHolder);
 
